When an account response arrives for a different user while someone is still signed in, only the user id and phone are replaced. The previous account's nickname, device id, MAC address and el2 flag stay in place and are then reported as the new user's, even after a restart. Signing in as someone else should leave none of those details behind, exactly as if the first user had signed out locally, but without sending sign-out requests. Refreshing the same user, or signing in while signed out, must keep the details. A response that cannot be read completely should leave the current account untouched.

The state held here is really two things. One is identity, the user id and the phone. The other is a set of details that only make sense for that identity: nickname, device id, MAC address and the el2 flag. logout treats them all as one account and resets every field and every stored key. setAccount does not: it assigns userId and mobile, writes "passport_userID" and "passport_mobile", and stops. Its own comment says that device, MAC and nickname keep their values.

That is harmless when the response is for the user who is already signed in, and it is probably wanted when nobody is. It is wrong when the response names somebody else. Nothing in setAccount compares the incoming id with the current one, so a direct change from one user to another produces a mixture: the new id and phone on top of the old account's device, MAC address, nickname and flag.

Take a store with user 42, device id 7, MAC address "AA:BB:CC:DD:EE:FF" and the el2 flag off, and a response with UserID 43 and Phone "555". Under the present lines getUserId returns 43 and getMobile returns "555", but getDeviceId still returns 7, getMacAddress still returns the old address and isEl2Enabled still returns false. Because the stored keys are untouched too, a restart brings the same mixture back.

The consequence goes further than a wrong label. logout passes getDeviceId() and getMacAddress() to its requests before it clears anything, so when user 43 signs out, those requests carry the device id and address that belonged to user 42. What the other side does with them has to be checked there, but sending one account's device under another is not something I want this class to do.

The fix belongs in setAccount, since that is where the id changes hands. I read the new id and phone first, ask for the previous id, and if there was a previous user and it is not the same one, reset the details before storing the new identity. With the example above, the same response then gives 43 and "555" as before, while getDeviceId returns 0, getMacAddress returns an empty string as long as the store returns what was put there, and isEl2Enabled returns true.

The tempting shortcut is to call logout() from setAccount when the ids differ. I reject it because logout also sends queryDevice, queryByMac and ResultCode.logout. By the time a response for user 43 is in hand, the session is probably already that user's, so a sign-out request at that moment could end the session that has just begun. I need only the local half of logout, so I split that half out and let both paths use it.

I split it along the line between identity and details. storeIdentity sets the id and phone in memory and in the store, and clearDetails resets the other four values in the store and, for all but the nickname, which has no field, in memory too. logout calls storeIdentity with 0L and an empty string and then clearDetails, which ends with the same fields and keys holding the same values as now. setAccount calls clearDetails only on a change of user and storeIdentity always. Keeping the identity out of the reset also means that setAccount never passes through a moment where the user id is zero and isLoggedIn would say no.

Building the reset from the existing setters would also be possible, but the nickname has no setter here, so the result would be half setters and half raw writes. I prefer one plain static method that sets the fields first and then the keys, in the way logout does today. That leaves each detail key named by its getter, by its setter where there is one, and by the reset, and a typing slip in the reset would quietly bring an old value back. So I give the six keys names, grouped by which of the two methods owns them. The key strings themselves stay exactly as they are, because installed apps already hold data under them.

The previous id has to come from getUserId() and not from the static field. After a process start the field is 0L until something asks for it, while the store may hold 42. If I compared against the raw field, a response for user 43 arriving early would look like a sign-in from the signed-out state, and the old device would survive. getUserId loads the stored value when the field is zero, so the comparison sees 42. App hands a new Passport() to AppSession.init at startup, so this cold state is a normal one.

The other two cases need to stay quiet. A response with UserID 42 while 42 is signed in is a refresh, and device id 7 must still be there afterwards. A response while the previous id is zero is a first sign-in, and whatever setDeviceId or setMacAddress has stored before that point may have been put there on purpose for the user who is arriving. There is no earlier owner to protect, so I leave it alone, as happens now.

A response whose UserID reads as 0 while 42 is signed in counts as a different id. Today that already leaves isLoggedIn returning false with the details of 42 still in place. With the new condition the details go too, which I think is right: otherwise the next sign-in would start from a previous id of zero and inherit them, and the leak would simply take one more step.

Reading both values into locals before touching anything settles a smaller problem in the same lines. At present userId is assigned before Phone is read, so if that second read throws, memory holds 43 while the store still holds 42 and the phone is the old one. With the locals, a throw from either read happens before the comparison, and the account in memory and in the store is as it was. Whether a missing Phone really throws depends on JsonResponse, but the order costs nothing.

One ordering assumption deserves a check among the callers. If some sign-in path stores the new user's device id or MAC address before it calls setAccount, then on a direct change of user those fresh values would be cleared along with the old ones. The natural order is account first and device after, so this is probably fine. Two comments also have to follow the behaviour: the one in isEl2Enabled, which says that only setEl2Enabled or logout ends a false flag, and the one in setAccount. isLoggedIn repeats the loading that getUserId does, so I let it ask getUserId and keep a single rule for who is signed in.

Tests should pin the change from 42 to 43 with all four details set, checking both the getters and the stored keys. They should repeat it with the static fields put back to their initial values and only the store filled, to cover the cold start. A refresh for 42 and a first sign-in from zero should both keep device id 7. A response whose Phone read throws should leave 42 in memory and in the store. Finally, a change of user should send none of the three logout requests, while logout itself still sends them with the old device id and address before everything is reset.

@@ -2,8 +2,9 @@
  * Holds the signed-in account in static fields mirrored in KeyValueStore, so every Passport
  * instance shares one state. Getters treat zero or empty as not loaded and then read the stored
  * value, while setters write memory and store together. setAccount fills the user id and phone
- * from a server response, and logout sends server and router requests before resetting every field
- * and stored key.
+ * from a server response and, when the response is for another user than the signed-in one, drops
+ * the previous account's nickname, device id, MAC address and el2 flag. logout sends server and
+ * router requests before resetting every field and stored key.
  */
 package com.garrorix.wifi86.jedi.account;
 
@@ -23,6 +24,16 @@
 
 public class Passport implements UserInfo {
 
+    // Keys that say who is signed in; storeIdentity writes them together.
+    private static final String KEY_USER_ID = "passport_userID";
+    private static final String KEY_MOBILE = "passport_mobile";
+
+    // Keys that hold details of the signed-in account; clearDetails resets them together.
+    private static final String KEY_NICKNAME = "passport_nickname";
+    private static final String KEY_MAC_ADDRESS = "passport_macAddress";
+    private static final String KEY_DEVICE_ID = "passport_deviceID";
+    private static final String KEY_EL2 = "passport_el2";
+
     /**
      * Zero means not yet loaded or logged out; getUserId and isLoggedIn reload it from the store
      * while it is zero.
@@ -38,9 +49,9 @@
     @Override
     public boolean isEl2Enabled() {
         // Re-reads the store only while the cached flag is true, so once it turns false it stays
-        // false until setEl2Enabled or logout changes it.
+        // false until setEl2Enabled, logout or a change to another user in setAccount resets it.
         if (el2Enabled) {
-            el2Enabled = KeyValueStore.getBoolean("passport_el2", true);
+            el2Enabled = KeyValueStore.getBoolean(KEY_EL2, true);
         }
         return el2Enabled;
     }
@@ -48,13 +59,13 @@
     @Override
     public void setEl2Enabled(boolean el2Enabled) {
         Passport.el2Enabled = el2Enabled;
-        KeyValueStore.putBoolean("passport_el2", el2Enabled);
+        KeyValueStore.putBoolean(KEY_EL2, el2Enabled);
     }
 
     @Override
     public long getUserId() {
         if (userId == 0L) {
-            userId = KeyValueStore.getLong("passport_userID");
+            userId = KeyValueStore.getLong(KEY_USER_ID);
         }
         return userId;
     }
@@ -62,7 +73,7 @@
     @Override
     public String getMacAddress() {
         if ("".equals(macAddress)) {
-            macAddress = KeyValueStore.getString("passport_macAddress");
+            macAddress = KeyValueStore.getString(KEY_MAC_ADDRESS);
         }
         return macAddress;
     }
@@ -70,7 +81,7 @@
     @Override
     public void setMacAddress(@NonNull String macAddress) {
         Passport.macAddress = macAddress;
-        KeyValueStore.putString("passport_macAddress", macAddress);
+        KeyValueStore.putString(KEY_MAC_ADDRESS, macAddress);
     }
 
     @Override
@@ -78,7 +89,7 @@
         // A stored device id of 0 is fetched again on every call, because 0 also marks the field
         // as not loaded.
         if (deviceId == 0) {
-            deviceId = KeyValueStore.getInt("passport_deviceID", 0);
+            deviceId = KeyValueStore.getInt(KEY_DEVICE_ID, 0);
         }
         return deviceId;
     }
@@ -86,18 +97,18 @@
     @Override
     public void setDeviceId(int deviceId) {
         Passport.deviceId = deviceId;
-        KeyValueStore.putInt("passport_deviceID", deviceId);
+        KeyValueStore.putInt(KEY_DEVICE_ID, deviceId);
     }
 
     @Override
     public String getNickname() {
-        return KeyValueStore.getString("passport_nickname");
+        return KeyValueStore.getString(KEY_NICKNAME);
     }
 
     @Override
     public String getMobile() {
         if ("".equals(mobile)) {
-            mobile = KeyValueStore.getString("passport_mobile");
+            mobile = KeyValueStore.getString(KEY_MOBILE);
         }
         return mobile;
     }
@@ -118,20 +129,37 @@
         ApiClient.queryByMac(getMacAddress(), LogoutCallback.getInstance());
         ResultCode.logout(null);
 
-        userId = 0L;
-        mobile = "";
+        storeIdentity(0L, "");
+        clearDetails();
+    }
+
+    /**
+     * Sets who is signed in, in memory and in the store. A user id of 0 with an empty phone means
+     * nobody.
+     */
+    private static void storeIdentity(long userId, String mobile) {
+        Passport.userId = userId;
+        Passport.mobile = mobile;
+
+        KeyValueStore.putLong(KEY_USER_ID, userId);
+        KeyValueStore.putString(KEY_MOBILE, mobile);
+    }
+
+    /**
+     * Resets everything that belongs to an account apart from its user id and phone. Sends no
+     * requests, so it is safe to call while another user is signing in.
+     */
+    private static void clearDetails() {
         macAddress = "";
         deviceId = 0;
         el2Enabled = true;
 
         // Stored keys are reset as well as fields; otherwise the lazy getters would reload the old
-        // account on the next access.
-        KeyValueStore.putLong("passport_userID", 0L);
-        KeyValueStore.putString("passport_nickname", "");
-        KeyValueStore.putString("passport_mobile", "");
-        KeyValueStore.putString("passport_macAddress", "");
-        KeyValueStore.putInt("passport_deviceID", 0);
-        KeyValueStore.putBoolean("passport_el2", true);
+        // account's details on the next access.
+        KeyValueStore.putString(KEY_NICKNAME, "");
+        KeyValueStore.putString(KEY_MAC_ADDRESS, "");
+        KeyValueStore.putInt(KEY_DEVICE_ID, 0);
+        KeyValueStore.putBoolean(KEY_EL2, true);
     }
 
     static void onLoginResponse(JsonResponse resp) {
@@ -142,23 +170,25 @@
 
     @Override
     public void setAccount(JsonResponse resp) {
-        // Only UserID and Phone are taken from the response; device, MAC and nickname keep their
-        // values. Example: UserID 42 is stored, and isLoggedIn then returns true.
-        userId = resp.get("UserID").asLong();
-        mobile = resp.get("Phone").asString();
-        Log.i("aaaaa", String.valueOf(userId));
+        // Only UserID and Phone are taken from the response. Both are read before anything changes,
+        // so a response that fails to read leaves the current account as it was.
+        long newUserId = resp.get("UserID").asLong();
+        String newMobile = resp.get("Phone").asString();
 
-        KeyValueStore.putLong("passport_userID", userId);
-        KeyValueStore.putString("passport_mobile", mobile);
+        // getUserId also finds an account stored by an earlier run, which the field alone misses.
+        // Device, MAC, nickname and el2 flag are kept for the same user and for a sign-in from the
+        // logged-out state. Example: 42 followed by 43 clears them, 42 followed by 42 does not.
+        long previousUserId = getUserId();
+        if (previousUserId != 0L && previousUserId != newUserId) {
+            clearDetails();
+        }
+
+        storeIdentity(newUserId, newMobile);
+        Log.i("aaaaa", String.valueOf(newUserId));
     }
 
     @Override
     public boolean isLoggedIn() {
-
-        if (userId == 0L) {
-            userId = KeyValueStore.getLong("passport_userID");
-        }
-
-        return userId != 0L;
+        return getUserId() != 0L;
     }
 }
